Amounts in the balance and recharge lists are hard to compare. Each row prints the raw number after the currency sign, so one row ends in one decimal and the next in two, long sums have no separators, and a very large sum may come out in scientific notation.

Show every amount as money in both lists: always two decimals, rounded half up, thousands separated by commas, and the decimals drawn smaller so the whole units stand out. The format must not depend on the phone's language. Signs and colours stay, and an amount that isn't a number still appears as it came.

The amount column has three places that fill it: a consumption row in balance mode, any other row in balance mode, and every row in recharge mode. All three do the same thing, gluing a sign and "¥" to the bean's field with string concatenation. Whatever text the field turns into is what the user reads, and nothing between the bean and the TextView treats the value as money.

The comment above the branches already shows the consequence: a tradeAmount of 12.5 appears as "-¥12.5". A neighbouring row with 12.55 would read "-¥12.55", so the number of decimals varies from row to row and the digits don't compare well down the list. If the field is a double, which the example suggests but does not prove, Java prints values from ten million upwards in exponent form. A tradeAmount of 12345678.9 then becomes "+¥1.23456789E7", which nobody should have to read in a statement of their balance.

I want one small method that takes the prefix and the amount as text and returns what the TextView should show, with all three branches calling it. Formatting inside each branch would mean three copies of the same rule, and they would drift apart sooner or later. The choice of sign stays in the branches, because that is where tradeType and the mode are known. The setTextColor calls sit right beside the setText calls and need no change at all.

The amount goes in as text through String.valueOf, which yields the same characters that concatenation gives today whether the field is a primitive, a boxed number or a String. That matters because I haven't confirmed the bean's field types, and this way I don't have to rely on them. It is also the better route numerically: a BigDecimal built from the printed decimal holds exactly 0.285, whereas the binary double behind it is slightly off and could round the wrong way. Setting the scale to two with HALF_UP turns that into 0.29, which is what people expect of money.

For the grouping I use a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. With default symbols, a phone set to German would swap the comma and the point, and some locales could even bring different digits. Today's concatenation does not vary with locale, so the new output shouldn't start to. The fixed point also lets me find the decimals reliably with lastIndexOf('.').

Two forced decimals do add noise: a column full of ".00" pulls the eye away from the part that matters. So I put a RelativeSizeSpan of 0.75 over the point and the two digits after it. A second TextView for the decimals would need a layout change and another bound view, while a span stays within the existing one. The colour set on the TextView still applies to the whole string, since the span only changes size.

With the present lines, a balance row of tradeType 1 and tradeAmount 12.5 shows "-¥12.5" in red; with the new ones it shows "-¥12.50", still red, with ".50" smaller. A row of tradeType 2 holding 12345678.9 as a double goes from "+¥1.23456789E7" to "+¥12,345,678.90" in green. A recharge row of 100.0 goes from "+¥100.0" to "+¥100.00".

Not every value has to parse. If a field is a String or a boxed number it may be null, empty or some placeholder text, and none of those crash the row today. The BigDecimal constructor throws NumberFormatException for such text, so I catch exactly that and fall back to prefix plus raw text. A null therefore still reads "+¥null" in a recharge row. That isn't pretty, but hiding a bad value or inventing "0.00" for it would be a separate decision, and claiming a zero amount would be worse than showing odd text.

Negative amounts deserve a thought as well. A negative recharge prints "+¥-5.0" at present and will print "+¥-5.00". I could fold the two signs together, but whether a negative value means a reversal or an already signed expense depends on what the server sends, and I would be guessing. Amounts with more than two decimals lose the extra digits on screen: 12.345 becomes 12.35. That is a deliberate, visible effect; the bean itself is not touched.

The formatter becomes a field of the adapter, so it isn't built again for each row. DecimalFormat is not safe across threads, but binding happens on the main thread, so one instance per adapter is fine. BalanceDetailFragment creates the adapter from a context, the list and the flag and wraps it in an LRecyclerViewAdapter, and nothing in this plan alters that call. The example in the comment above the branches has to show two decimals, or it becomes wrong.

A test should pin the text for 12.5 in each of the three branches, a value above ten million, a rounding case such as 0.285, and a non-numeric amount if the field type allows one. It should also run once under a locale that uses a decimal comma and expect the same text. Checking that the size span starts at the point and ends with the text, and is absent in the fallback, covers the rest. These need real Android text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import com.calvolor.cvs.bean.BalanceDetailBean;
 import com.calvolor.cvs.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -29,6 +37,21 @@
  * </pre>
  */
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.MyViewHolder> {
+    /**
+     * Amounts are shown with grouped thousands and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Size of the decimals relative to the rest of the amount.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.75f;
+
+    /**
+     * The symbols are fixed so that amounts look the same in every phone language.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<BalanceDetailBean> dataList;
@@ -58,16 +81,16 @@
         int type = bean.tradeType;
 
         holder.balanceDetailNameTv.setText(bean.desc);
-        // Example: with flag 0, a bean with tradeType 1 and tradeAmount 12.5 shows "-¥12.5" in
-        // red, while tradeType 2 with the same amount shows "+¥12.5" in green.
+        // Example: with flag 0, a bean with tradeType 1 and tradeAmount 12.5 shows "-¥12.50" in
+        // red, while tradeType 2 with the same amount shows "+¥12.50" in green.
         if (flag == 0) {
             if (type == 1) {
                 //余额消费-- 类型为1
-                holder.balanceDetailPeiceTv.setText("-¥" + bean.tradeAmount);
+                holder.balanceDetailPeiceTv.setText(buildAmountText("-¥", String.valueOf(bean.tradeAmount)));
                 holder.balanceDetailPeiceTv.setTextColor(Color.parseColor("#FF0D0D"));
             } else {
                 //余额充值--除了支付以外的类型
-                holder.balanceDetailPeiceTv.setText("+¥" + bean.tradeAmount);
+                holder.balanceDetailPeiceTv.setText(buildAmountText("+¥", String.valueOf(bean.tradeAmount)));
                 holder.balanceDetailPeiceTv.setTextColor(Color.parseColor("#1AC63F"));
             }
             holder.balanceDetailDateTv.setText(TimeUtil.stampToDate(bean.tradeTime));
@@ -75,7 +98,7 @@
         } else {
             // In recharge mode tradeType is ignored, and every amount is shown as a positive green
             // value.
-            holder.balanceDetailPeiceTv.setText("+¥" + bean.rechargeAmount);
+            holder.balanceDetailPeiceTv.setText(buildAmountText("+¥", String.valueOf(bean.rechargeAmount)));
             holder.balanceDetailPeiceTv.setTextColor(Color.parseColor("#1AC63F"));
             holder.balanceDetailDateTv.setText(TimeUtil.stampToDate(bean.bindTime));
         }
@@ -87,6 +110,35 @@
         // dataList is used as given and is never replaced, so it must be non-null from
         // construction on.
         return dataList.size();
+    }
+
+
+    /**
+     * Builds the text of the amount column: the prefix followed by the amount as money, with the
+     * decimals drawn smaller. An amount that is not a number is shown as it came.
+     */
+    private CharSequence buildAmountText(String prefix, String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return prefix + rawAmount;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String text = prefix + mAmountFormat.format(rounded);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                text.lastIndexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
